The inquiry detail list shows a row for every key and value pair it is given, including pairs whose value is missing or blank. An inquiry with several unfilled details therefore shows labels with nothing beside them, which pushes the useful rows apart. Let a screen ask the list to leave out rows that have no value, counting a value made only of spaces as none. The screen should be able to switch this on or off at any time without supplying the details again. Screens that do not ask for it must keep showing every row.

The adapter takes a list of CommanInquiryDetail and copies it whole into arrOptions: setData clears that list, adds everything from the caller and calls notifyDataSetChanged. getItemCount returns arrOptions.size(), so each pair handed over becomes a row, whatever its value is. Nothing between the caller and the row count looks at the value at all. A detail with a key and an empty value takes up the same place as a complete one, and the user sees a label that tells them nothing.

Leaving out such rows is a display choice, so I want it to be a switch on the adapter that starts off. InquiryHistoryDetailActivity obtains the adapter through getInstance and calls setData with its details, and that sequence has to go on showing what it shows now. Another screen may also want the blank row on purpose, as a sign that a detail was never filled in. With the flag starting at false, the activity has to opt in before anything changes for its users, and that call is a separate step outside this class.

The simplest alternative is for the caller to filter its list before calling setData. That works for one screen, but it puts the rule about what counts as blank outside the class that draws the rows, and a caller that wants to toggle the view has to keep its own full copy. Another alternative is to collapse the row's view while binding. I reject that because getItemCount would still count the collapsed rows, and any spacing or divider the list applies would probably still be drawn around them.

Filtering inside the adapter needs one more piece of state. If setData dropped the blank pairs straight away, switching the option off later could not bring them back. So I keep everything last given to setData in a second list, arrAllOptions, and let arrOptions hold only the rows being shown. Keeping the existing name for the shown rows means getItemCount stays as it is, and the binding code, which presumably looks rows up in arrOptions by position, should need no change either. Positions and count then come from the same list.

Both entry points end in the same step. setData refills arrAllOptions, setHideEmptyValues records the flag, and each then calls showRows, which rebuilds arrOptions in the original order and notifies. This also makes the order of the two calls irrelevant: setting the option before the data arrives works as well as setting it afterwards. When the flag already has the requested value, setHideEmptyValues returns early, so a screen that sets it repeatedly does not cause a full refresh each time.

Take two pairs, "Status" with "Open" and "Remarks" with an empty string. Under the present lines arrOptions holds both and getItemCount gives 2. Under the new lines with the option off, showRows adds both and the count is still 2, in the same order. With the option on, "Status" is kept, "Remarks" is skipped and the count is 1. Turning the option off again rebuilds from arrAllOptions and returns to 2 without another setData.

For what counts as blank, TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers a value such as three spaces, which looks just as bare on screen. The value "0" has a trimmed length of 1 and stays, which is right because zero is an answer. The key plays no part in the decision. If every value is blank and the option is on, the list is simply empty with a count of 0; whether to show some message then is for the screen to decide.

One limit is worth keeping in mind. The copy is of the list, not of the detail objects, so if a caller changes a detail's value in place afterwards, the choice to show or hide it is not revisited until setData is called or the option changes. That fits the existing contract that the adapter refreshes on setData. The comments need to follow too: the header says getItemCount follows the given list, which stops being true once rows can be left out, and the comment on setData should speak of stored rows.

A test should pin the default first: mixed values with no option set give a count equal to the input size. Then, with the option on, null, empty and all-space values should be left out while "0" stays, and the remaining rows should keep their order. It should also set the option both before and after setData and expect the same count, and switch it off to see the full count return. Since notifyDataSetChanged and TextUtils belong to Android, this probably needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Shows an inquiry's details as rows of key and value pairs, one CommanInquiryDetail per row.
- * setData swaps in a copy of the given list and refreshes every row, and getItemCount follows that
- * list.
+ * setData swaps in a copy of the given list and refreshes every row. setHideEmptyValues can leave
+ * out the rows that have no value, and getItemCount follows the rows that are shown.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,11 @@
 public class InquiryHistoryDetailAdapter extends RecyclerView.Adapter<InquiryHistoryDetailAdapter.ViewHolder> {
 
     private Context context;
+    // Everything last given to setData, including rows that are currently left out.
+    private List<CommanInquiryDetail> arrAllOptions = new ArrayList<>();
+    // Only the rows that are shown, in the same order.
     private List<CommanInquiryDetail> arrOptions = new ArrayList<>();
+    private boolean hideEmptyValues = false;
 
     public InquiryHistoryDetailAdapter(Context context) {
         this.context = context;
@@ -34,13 +39,25 @@
     }
 
     /**
-     * Clear then addAll replaces the rows, and later changes to the caller's list do not affect
-     * the adapter until setData is called again.
+     * Clear then addAll replaces the stored rows, and later changes to the caller's list do not
+     * affect the adapter until setData is called again.
      */
     public void setData(List<CommanInquiryDetail> copyOfArrOptions) {
-        this.arrOptions.clear();
-        this.arrOptions.addAll(copyOfArrOptions);
-        notifyDataSetChanged();
+        this.arrAllOptions.clear();
+        this.arrAllOptions.addAll(copyOfArrOptions);
+        showRows();
+    }
+
+    /**
+     * When true, rows whose value is null, empty or only spaces are left out. Off by default. It
+     * can be called before or after setData, and switching it off brings the rows back.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        showRows();
     }
 
     @NonNull
@@ -70,6 +87,22 @@
         return arrOptions.size();
     }
 
+    // Rebuilds the shown rows from the stored ones and refreshes the list.
+    private void showRows() {
+        arrOptions.clear();
+        for (CommanInquiryDetail detail : arrAllOptions) {
+            if (!hideEmptyValues || hasValue(detail)) {
+                arrOptions.add(detail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasValue(CommanInquiryDetail detail) {
+        return !TextUtils.isEmpty(detail.getValue())
+                && TextUtils.getTrimmedLength(detail.getValue()) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemInquiryHistoryDetailBinding binding;
 
